The search highlight layer keeps its cached highlight drawer until one of seven inputs changes, but the two state holders it passes to the drawer are not among those inputs. If a parent recomposes the layer with new state objects while everything else stays equal, the old drawer stays in place. It keeps reading the previous state objects, so highlights can lag behind or show stale ranges. The drawer should be rebuilt whenever any input it was built from changes. The composition method should also be easier to follow, with drawer caching and the empty-editor placeholder each in one clear place.

The layer's `g` method does three jobs inline. It decides whether the cached `SearchHighlightDrawer` is still valid, it emits the layout node that draws with it, and it emits placeholder text when the editor is empty. The validity check ORs seven composer comparisons: `scrollState`, `editor`, `text`, `ranges`, `flags`, `enabled` and `colors`. If none of them reports a change and the slot already holds a drawer, `composer.K()` hands back the old drawer and no `i0` call happens.

The drawer's constructor takes nine arguments, not seven. `rangesState` and `countState` are passed positionally. The existing comment says they become the drawer's `layoutState` and `rangesState`. The comment above the check excuses their absence by saying the drawer reads them through `getValue` when it draws. That covers a change of the value inside a state holder. It does not cover a change of the holder itself. The drawer was constructed with particular `r0.Y_2` objects and keeps those references. If the layer is later built with different holders and the other seven inputs compare equal, `invalid` is false and `drawer` is not `r0.n_2.a`. So the old drawer survives and keeps reading the old holders. Nothing in the file ties the lifetime of those holders to the other inputs, so this can really happen whenever the caller re-creates its state.

Here is an example. First pass: holders S1 and C1, everything else fixed. The slot is empty, so the drawer is built around S1 and C1. Second pass: the same seven inputs, but holders S2 and C2. Today all seven checks return false, the drawer from the first pass is reused, and it draws from S1 and C1. With the fix, `composer.f(S2)` and `composer.f(C2)` take part in the check. Whatever these state objects compare by, distinct holders should not compare equal, so `invalid` becomes true and a drawer built around S2 and C2 replaces it through `i0`. A third pass with S2 and C2 unchanged reuses that drawer, as before.

The fix is to add the two holders to the check with `composer.f`, the same call already used for the other object inputs (`scrollState`, `editor`, `text`, `colors`). I keep the bitwise `|` rather than switching to `||`. Each composer check reads and records a slot, so every check has to run on every pass or the slot positions drift between passes. The file's comment already notes that `|` runs all of them. The two new checks follow that rule. They add two slots to the group, but they do so on every pass, so the layout stays consistent.

Next, I move the drawer logic into a private method that returns the drawer, placed right after the constructor. The nine checks sit one per line, in the same order as before with the two holders at the end, so a reviewer can compare them against the constructor's argument list. The positional-argument comment moves with the construction call. I rewrite the comment about `rangesState` and `countState`, since the old wording presents their absence as deliberate. The new wording says that replacing a holder rebuilds the drawer, while a change of the value inside a holder still only reaches the drawer through `getValue` at draw time. That second part is unchanged behaviour and is why no extra rebuild happens while the user types a search.

I considered an alternative the code seems to suggest: leave the check alone and let the drawer look up fresh holders itself. The drawer only receives what the constructor hands it. It would have to reach back into this layer, and the layer is immutable and replaced per composition. Rebuilding on input change is already the mechanism this class uses for everything else, so extending the tracked set is the smallest consistent change.

The placeholder block moves into its own private method after `g`, unchanged in substance. It contains the `editor.c().g.length() == 0` test, the two `X` calls with their keys -2141701095 and 2131166022, the `A4_2.b` call with the string resource and text style, and the closing `p(false)`. Keeping `X` and `p(false)` together in one method makes the pairing visible: each branch opens exactly one group and the single `p(false)` closes it. Callers from within `g` just invoke it at the same position, between setting the materialized modifier and `B.F_2.p(6, content, composer, true)`. So the emitted tree and its group keys are identical. The imports of `A4_2`, `T4_2`, `U4_2` and `R` stay, since the helper still uses them.

The `g` method then reads as a sequence. It opens the group, computes the base modifier, gets the drawer, wraps the modifier with `androidx.compose.ui.draw.a_2.a`, emits the node, emits the placeholder, then the content. The restart scope at the end still stores `this`, `content` and the caller's original `changed`. Nothing about skipping changes: `changedFlags` is still computed from `composer.f(this)` and the `N` call uses it as before.

The header comment says the drawer is rebuilt only when a tracked input changes. That stays true but is vague about which inputs count, so I make it say that every input the drawer is built from is tracked.

Other edge cases: when the layer is composed for the first time, the slot holds `r0.n_2.a`, so a drawer is built no matter what the checks return. That path is unchanged. If the skip branch is taken (`composer.Q()`), the helpers are not called at all, exactly as the inline code was not reached before. The placeholder helper reads `this.editor` on each call, the same field the inline code read.

A test should compose the layer twice with equal values for the seven original inputs but fresh `rangesState` and `countState` holders. It should assert that the modifier's drawer is a new instance referencing the new holders. A second case should keep all nine inputs the same and assert the drawer instance is reused. A third should check that the placeholder still appears for an empty editor and is absent otherwise.

@@ -1,8 +1,8 @@
 /*
  * Composes the editor's background layer. A layout node carries a modifier that draws with a
  * cached SearchHighlightDrawer, then comes placeholder text when the editor is empty, and then the
- * content lambda. The drawer is held through the composer's K/i0 calls and rebuilt only when a
- * tracked input changes.
+ * content lambda. The drawer is held through the composer's K/i0 calls and rebuilt only when one
+ * of the inputs it is built from changes; all nine of them are tracked.
  */
 package app.editor2;
 
@@ -38,23 +38,39 @@
         this.countState = countState;
     }
 
+    // Returns the cached drawer, rebuilding it when any of the nine inputs it was built from
+    // changes. Bitwise | runs every composer check on every pass, so the slots read here stay in
+    // the same order each time. Replacing rangesState or countState with another holder rebuilds
+    // the drawer; a change of the value inside a holder still reaches the drawer through getValue
+    // when it draws.
+    private Object rememberDrawer(r0.r_2 composer) {
+        boolean invalid = composer.f(this.scrollState)
+                | composer.f(this.editor)
+                | composer.f(this.text)
+                | composer.h(this.ranges)
+                | composer.d(this.flags)
+                | composer.g(this.enabled)
+                | composer.f(this.colors)
+                | composer.f(this.rangesState)
+                | composer.f(this.countState);
+        Object drawer = composer.K();
+        if (invalid || drawer == r0.n_2.a) {
+            // Arguments are positional. flags becomes the drawer's activeIndex, rangesState
+            // its layoutState, countState its rangesState, colors its highlightColor, and
+            // enabled its showHighlights.
+            drawer = new SearchHighlightDrawer(this.flags, this.text, this.editor, this.ranges, this.rangesState, this.countState, this.colors, this.scrollState, this.enabled);
+            composer.i0(drawer);
+        }
+        return drawer;
+    }
+
     @Override
     public final void g(z0.c_2 content, r0.r_2 composer, int changed) {
         composer.Z(791400662);
         int changedFlags = changed | (composer.f(this) ? 32 : 16);
         if (composer.N(changedFlags & 1, (changedFlags & 19) != 18)) {
             D0.r_2 modifier = T0.c_2.N(D0.o_2.e);
-            // Bitwise | runs all seven composer checks on every pass. rangesState and countState
-            // are not among them; the drawer reads them through getValue when it draws.
-            boolean invalid = composer.f(this.scrollState) | composer.f(this.editor) | composer.f(this.text) | composer.h(this.ranges) | composer.d(this.flags) | composer.g(this.enabled) | composer.f(this.colors);
-            Object drawer = composer.K();
-            if (invalid || drawer == r0.n_2.a) {
-                // Arguments are positional. flags becomes the drawer's activeIndex, rangesState
-                // its layoutState, countState its rangesState, colors its highlightColor, and
-                // enabled its showHighlights.
-                drawer = new SearchHighlightDrawer(this.flags, this.text, this.editor, this.ranges, this.rangesState, this.countState, this.colors, this.scrollState, this.enabled);
-                composer.i0(drawer);
-            }
+            Object drawer = rememberDrawer(composer);
             D0.r_2 drawModifier = androidx.compose.ui.draw.a_2.a(modifier, (h5.c_2) drawer);
             Z0.V_2 measurePolicy = F.l_2.d(D0.c_2.e, false);
             int compoundKey = Long.hashCode(composer.T);
@@ -77,16 +93,7 @@
                 n2.D_2.o(compoundKey, composer, compoundKey, setKeyHash);
             }
             r0.b_2.B(b1.j.d, materialized, composer);
-            // Placeholder text while the editor is empty.
-            if (this.editor.c().g.length() == 0) {
-                // Each branch makes one X call with its own key, and the p(false) below follows
-                // either branch.
-                composer.X(-2141701095);
-                A4_2.b(d5.b_2.B(R.string.editor_placeholder, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, m1.O_2.a(((T4_2) composer.j(U4_2.a)).j, ((k0.j0_2) composer.j(k0.k0_2.a)).s, 0L, null, null, 0L, 0, 0L, null, 16777214), composer, 0, 0, 131070);
-            } else {
-                composer.X(2131166022);
-            }
-            composer.p(false);
+            placeholder(composer);
             B.F_2.p(6, content, composer, true);
         } else {
             composer.Q();
@@ -98,4 +105,16 @@
             scope.d = new A.e_2(this, content, changed, 16);
         }
     }
+
+    // Placeholder text while the editor is empty. Each branch makes one X call with its own key,
+    // and the p(false) at the end closes the group that either branch opened.
+    private void placeholder(r0.r_2 composer) {
+        if (this.editor.c().g.length() == 0) {
+            composer.X(-2141701095);
+            A4_2.b(d5.b_2.B(R.string.editor_placeholder, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, m1.O_2.a(((T4_2) composer.j(U4_2.a)).j, ((k0.j0_2) composer.j(k0.k0_2.a)).s, 0L, null, null, 0L, 0, 0L, null, 16777214), composer, 0, 0, 131070);
+        } else {
+            composer.X(2131166022);
+        }
+        composer.p(false);
+    }
 }
